A region handed back to the home screen as JSON text is shown but never saved, so later location detection still compares against the previously saved region. It can then offer the region already on screen, or stay silent when the detected one differs. Whatever route a region arrives by, the shown and saved regions should agree, and a pending offer for the region just taken over should close. A region without an id should never replace the current one or trigger loads, and a saved region without an id should count as none, so detection simply fills it in.

The handler takes over a region in four situations, and each writes out its own version of the steps. Kinds 1 and 2 build a RegionModel from latestLocationAddress, set vm.regionModel, save under REGION_MODEL and call vm.loadHomeConfig(). The detected-region code does the same when nothing is saved. The JSON text code at the end of invoke sets vm.regionModel and calls vm.loadHomeConfig(), but it has no save, and its own comment says so.

That missing save matters because of how detection decides what to do. It compares AppUtils.getRegionModel()?.id with the detected id, so it works from storage and not from the region on screen. AppUtils.getRegionModel() probably reads the same REGION_MODEL entry that these branches write, since the branch for "no saved region" writes exactly that key. Once a region arrives as JSON text, the screen and the storage can therefore disagree.

Take a saved region with id 3 and a JSON payload whose id is 7. Under the present lines vm.regionModel holds 7 while storage still holds 3. If detection then reports 7, the comparison is 3 against 7, so showRegionPopup becomes true and the user is offered the region already on screen. If detection reports 3, the ids match and the popup stays closed, although the screen shows 7. Both answers are wrong. With the save in place storage holds 7, so detecting 7 closes the popup and detecting 3 offers region 3.

HomeScreen passes every non-null value of its "region" state to a handler with kind 10, so this is a live path and probably the result of a region picker. It is possible that the screen producing that value saves the region itself, which is worth checking. If it does, saving the same model again under the same key is harmless. If it does not, the saved region is stale after every such choice.

The smallest remedy would be one more putJson call in the JSON text code. I prefer not to stop there, because the missing call is a consequence of having four copies of the sequence. A single private method, adoptRegion, can set the view-model value, save it and load the home config, and every branch can go through it. A new route for a region then cannot forget a step.

Saving the JSON region also raises the question of what is fit to be saved. Gson returns null for an empty string or for the text null, and an object without an id gives a RegionModel whose id is probably null. Today the null result is assigned to vm.regionModel and the home config is loaded anyway. If I only added a save, such a payload would also damage the stored region, so adoptRegion has to refuse a null model or a null id before it touches anything.

The same rule belongs to kinds 1 and 2. They check that address is not null, but they never look at regionId. Consider an address with a null regionId and the region name "East" while region 3 is saved. The present lines build RegionModel(null, "East"), overwrite region 3 with it and load the home config, and kind 1 also loads the recycle config. With the new lines adoptRegion returns false, region 3 stays in both places, and neither load starts. That is how these branches already treat a missing address.

The detected-region code already has this rule: when regionModel.id is null it closes the popup and returns. I keep that outcome. It cannot simply be left to adoptRegion, because the popup has to close even though nothing is adopted, so the check moves into offerRegion together with the rest of the decision about a detected region.

Storage may already contain a region without an id, since kinds 1 and 2 can write one today. In that case AppUtils.getRegionModel() is not null, but its id never equals a real detected id, so every detection opens the popup. Testing the saved id instead of the saved model solves this: a saved region without an id counts as no saved region, and the detected one is adopted without asking. Reading the id once into savedId also means that both decisions rest on the same value.

The popup needs one more piece. Suppose detection has offered region 7, so showRegionPopup is true and popupRegionModel holds 7, and then region 7 arrives as JSON text. The present lines leave the offer open, which asks the user to switch to the region just selected. adoptRegion can compare the offered id with the adopted one and close the popup when they match. An open offer for a different region stays, because it is still a meaningful question. For that reason offerRegion still closes the popup explicitly when it adopts a region itself, as a leftover offer could be for another id.

The order of the calls deserves care. loadHomeConfig probably depends on the current region, so both the view-model value and the saved entry must be in place before it runs, as they are now in kinds 1 and 2. Kind 1 calls loadRecycleConfig after loadHomeConfig, and this is preserved by having adoptRegion return a Boolean that kind 1 tests. Kind 2 ignores the result, because it asks for location permissions whether or not a region was taken over.

I considered moving the JSON parsing into its own helper with a narrower try. That would let an exception from loading or saving escape to HomeScreen, whereas today the catch covers the loadHomeConfig call too. Keeping the whole adoptRegion call inside the existing try avoids that difference. Malformed text still ends in the catch, leaves vm.regionModel as it was, and now leaves the stored region alone as well.

For callers, the constructor, the kinds and the types accepted by invoke stay as they are. HomeLoadCoroutine can go on using kind 1 and HomeRegionLoader kind 2 without any adjustment. The stored entry keeps its key and its model class, so a region saved earlier remains readable. Two comments become false, the one at the top of the file and the one saying that the parsed region is not saved, so both have to be reworded.

Tests should pin down the routes against each other. JSON with id 7 over a saved id 3 must leave 7 both in vm.regionModel and in storage, and a later detection of 7 must not open the popup. An address without regionId must leave region 3 in place and start no load, while kind 2 still requests permissions. A saved region without an id must be replaced by a detected one without a popup. Finally, adopting region 7 must close an open offer for 7 but not one for a different id.

@@ -1,8 +1,9 @@
 /*
  * Applies API results to a HomeVM, with kind choosing how data is cast and which view-model state
- * changes. Region results are saved under the REGION_MODEL key and followed by loadHomeConfig. The
- * home config result decides which further loads start. Any kind outside 0 to 9 reads data as
- * region JSON text.
+ * changes. Every region that is taken over goes through adoptRegion, which shows it, saves it under
+ * the REGION_MODEL key and calls loadHomeConfig, so the shown and the saved region agree. A region
+ * without an id is never taken over. The home config result decides which further loads start. Any
+ * kind outside 0 to 9 reads data as region JSON text.
  */
 package app.api
 
@@ -37,16 +38,7 @@
         }
 
         if (kind == 1) {
-            val model = data as DefaultSiteResult?
-            val address = model?.latestLocationAddress
-            if (address != null) {
-                val regionModel = RegionModel(
-                    address.regionId,
-                    address.region
-                )
-                vm.regionModel.value = regionModel
-                MmkvStore.putJson(regionModel, "REGION_MODEL")
-                vm.loadHomeConfig()
+            if (adoptRegion(latestRegion(data as DefaultSiteResult?))) {
                 vm.loadRecycleConfig()
             }
             return
@@ -55,17 +47,7 @@
         // Same as kind 1 without the recycle config load, but location permissions are requested
         // even when no address came back.
         if (kind == 2) {
-            val model = data as DefaultSiteResult?
-            val address = model?.latestLocationAddress
-            if (address != null) {
-                val regionModel = RegionModel(
-                    address.regionId,
-                    address.region
-                )
-                vm.regionModel.value = regionModel
-                MmkvStore.putJson(regionModel, "REGION_MODEL")
-                vm.loadHomeConfig()
-            }
+            adoptRegion(latestRegion(data as DefaultSiteResult?))
             vm.getLocationPermissions()
             return
         }
@@ -148,44 +130,76 @@
                 latitude = model?.address?.latitude,
                 longitude = model?.address?.longitude
             )
-            if (regionModel.id == null) {
-                vm.showRegionPopup = false
-                return
-            }
-
-            // With no saved region, the detected one is adopted and saved without showing a popup.
-            if (AppUtils.getRegionModel() == null) {
-                vm.showRegionPopup = false
-                vm.regionModel.value = regionModel
-                MmkvStore.putJson(regionModel, "REGION_MODEL")
-                vm.loadHomeConfig()
-                return
-            }
-
-            // Only offer the detected region when it differs from the saved one
-            if (AppUtils.getRegionModel()?.id == regionModel.id) {
-                vm.showRegionPopup = false
-            } else {
-                vm.showRegionPopup = true
-                vm.popupRegionModel.value = regionModel
-            }
-            return
-        }
-
-        // Region model given as JSON text
+            offerRegion(regionModel)
+            return
+        }
+
+        // Region model given as JSON text. It is taken over like any other region, so the next
+        // detected region is compared with this one.
         val regionData = data as? String
 
         // Non-String data skips this block, so unmatched kinds with other payloads change nothing.
         if (regionData != null) {
             try {
-                // Unlike the other region branches, this parsed region is not saved to storage; a
-                // parse failure leaves regionModel unchanged.
-                val regionModel = Gson().fromJson(regionData, RegionModel::class.java)
-                vm.regionModel.value = regionModel
-                vm.loadHomeConfig()
+                // A parse failure, or text that holds no region id, leaves both the shown and the
+                // saved region unchanged.
+                adoptRegion(Gson().fromJson(regionData, RegionModel::class.java))
             } catch (e: Exception) {
                 Log.v("3540", "")
             }
         }
     }
+
+    // Region of the latest address in a default site result, or null when it has no address.
+    private fun latestRegion(result: DefaultSiteResult?): RegionModel? {
+        val address = result?.latestLocationAddress ?: return null
+        return RegionModel(
+            address.regionId,
+            address.region
+        )
+    }
+
+    // Makes regionModel the current region: shows it, saves it and loads its home config. Returns
+    // false, with nothing changed, when there is no region or it has no id.
+    private fun adoptRegion(regionModel: RegionModel?): Boolean {
+        if (regionModel == null || regionModel.id == null) {
+            return false
+        }
+
+        vm.regionModel.value = regionModel
+        MmkvStore.putJson(regionModel, "REGION_MODEL")
+
+        // An open offer to switch to this very region has nothing left to ask.
+        if (vm.popupRegionModel.value?.id == regionModel.id) {
+            vm.showRegionPopup = false
+        }
+
+        vm.loadHomeConfig()
+        return true
+    }
+
+    // Decides what to do with a detected region: ignore it, adopt it or offer it in the popup.
+    private fun offerRegion(regionModel: RegionModel) {
+        if (regionModel.id == null) {
+            vm.showRegionPopup = false
+            return
+        }
+
+        // With no saved region, or a saved one that has no id, the detected one is adopted and
+        // saved without showing a popup.
+        val savedId = AppUtils.getRegionModel()?.id
+        if (savedId == null) {
+            vm.showRegionPopup = false
+            adoptRegion(regionModel)
+            return
+        }
+
+        // Only offer the detected region when it differs from the saved one
+        if (savedId == regionModel.id) {
+            vm.showRegionPopup = false
+        } else {
+            vm.showRegionPopup = true
+            vm.popupRegionModel.value = regionModel
+        }
+    }
 }
